The publish call judges its answer too loosely. Any status below 300 is read as a normal answer, including the -1 that signals a reply that is not valid HTTP. An error status with no body passes a null stream on to the reader. A 2xx answer counts as a success as soon as it has a "messageIds" key, even when the list is empty or is not a list at all. JSON that is not an object loses the server's text to an exception message. The game should get a clear success or failure for these cases, and a useful response text with it.

Today the upload method posts one message and then reads the status with getResponseCode. A single comparison, code < 300, picks the stream: the normal input stream below 300 and the error stream otherwise. The success flag then needs three things: that same comparison, XinydNetwork.isJson on the text, and a JSONObject built from the text that has a "messageIds" key. Any exception along the way lands in the catch block. The exception's string then becomes the response, and success stays false.

The first weakness is the bound. HttpURLConnection returns -1 from getResponseCode when the reply cannot be parsed as HTTP. Since -1 < 300, the current code treats it like a 2xx answer and asks for the input stream. Informational codes below 200 fall in the same bucket. None of these is an accepted publish. The success branch should be exactly 200 to 299, and everything else should go through the error-stream path like a real failure.

The second weakness is the error stream itself. getErrorStream returns null when the server sent no error body, which happens with a bare 403 or 503 from a proxy. The current line hands that null straight to XinydNetwork.readInputStream. That helper probably either throws or yields something meaningless. In the throwing case, the game gets a NullPointerException string instead of anything about the status. When the stream is null I want the response to say so directly, as "HTTP " plus the code plus " without body". The game's callback then sees the status that mattered.

The third weakness is the success test. has("messageIds") is true for {"messageIds":[]}, for {"messageIds":null}, and for {"messageIds":"x"}. We always send exactly one message, so a real acceptance names exactly one id. I want the test to need a JSON array under that key with length one and a non-blank first entry. I use optJSONArray rather than getJSONArray, because a missing or mistyped value should count as a plain rejection, not an exception. An exception would replace the server's text with the exception's text.

That leads to the fourth point. isJson probably accepts any well-formed JSON, top-level arrays included. If so, a body like [1] passes isJson, and then new JSONObject(response) throws JSONException inside the try. The response variable gets overwritten with the exception string, and the body the server actually sent is lost. I move the id check into a small private static helper that catches JSONException and returns false. The response then keeps the server's own text. The helper also returns false for a null response before calling isJson, since I am not sure how isJson treats null. That needs one new import, org.json.JSONException.

I considered folding all of this into one longer boolean expression on the success line. The try/catch for the array case does not fit there, though. A helper also gives the rule one name and one comment. I also considered keeping the < 300 comparison and only adding a separate code == -1 check. The explicit 200 to 299 range is simpler and covers 1xx as well. I leave the rest of the method alone: the request body, its Base64 and attribute format, the timeouts, the finally block with disconnect, the log line, and the call to onUploadResult. The server contract stays the same. Only the judgement of the answer changes.

Some examples. Take a 200 answer with body {"messageIds":[]}. Today that is success true with that body as the response. Afterwards it is success false with the same body, so the game knows nothing was accepted. Take a 403 with no body. Today the call is readInputStream(null), and whatever that helper does with null becomes the response, probably an exception string with success false. Afterwards the response is "HTTP 403 without body" and success is false. Take a 200 with body [1], assuming isJson accepts it. Today the response becomes the JSONException text. Afterwards the response stays [1] and success is false.

The ordinary path does not change. A 200 with {"messageIds":["1"]} still reads the input stream, still passes isJson, finds a one-element array with a non-blank id, and reports success true with the body as the response. A 500 with an error body still reads the error stream and reports its text with success false.

Callers will notice a few things. success flips to false for the empty or mistyped id cases. The response text differs for the null-stream and non-object cases. SaveThread's call, uploadToPubSub(dataStr, eventSeq), keeps its signature and return type. The helper is private, so no other file can depend on it. Three comments need updating: the javadoc phrase "names the message ids" and the inline comments about codes below 300 and about which 200 answers succeed. Otherwise they would describe the old rule.

Tests should fix the boundaries. Code 199 and code -1 must fail and read the error stream. Codes 200 and 299 must take the body path. A null error stream must give "HTTP <code> without body". The id list cases must hold: one id succeeds, while zero ids, two ids, a blank id, a non-array value and a top-level array all fail, and in the array case the response must be the raw body, not an exception string.

@@ -14,6 +14,7 @@
 import com.bravalio.platform.android.config.XinydNetwork;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -36,7 +37,7 @@
 
     /**
      * Posts {"messages":[{"data":base64(data),"attributes":{"seq":".."}}]} to the publish URL; the
-     * upload succeeded when the answer is 2xx and names the message ids.
+     * upload succeeded when the answer is 2xx and names exactly one message id.
      */
     public void uploadToPubSub(String data, int eventSeq) {
         // Starts false, so any exception or rejected answer is reported as a failure.
@@ -66,13 +67,16 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
-            // Codes below 300 read the body; others read the error stream, so the server's error
-            // text becomes the response.
-            InputStream in = code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            response = XinydNetwork.readInputStream(in);
-            // HTTP 200 with {"messageIds":["1"]} succeeds, while a 200 with other JSON or with
-            // plain text fails.
-            success = code < 300 && XinydNetwork.isJson(response) && new JSONObject(response).has("messageIds");
+            // Only 2xx codes read the body; any other code, including -1 for an answer that is not
+            // valid HTTP, reads the error stream, so the server's error text becomes the response.
+            boolean accepted = code >= 200 && code < 300;
+            InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
+            // The error stream is null when the server sent no body, so the status stands in as
+            // the response instead.
+            response = in != null ? XinydNetwork.readInputStream(in) : "HTTP " + code + " without body";
+            // HTTP 200 with {"messageIds":["1"]} succeeds, while a 200 with other JSON, plain text,
+            // an empty or longer id list, or a blank id fails.
+            success = accepted && namesOneMessageId(response);
         } catch (Exception e) {
             // The exception's text stands in as the response handed to the callback.
             response = String.valueOf(e);
@@ -87,4 +91,21 @@
             networkInterface.onUploadResult(eventSeq, success, response);
         }
     }
+
+    /**
+     * Tells whether a publish answer names exactly one non-blank message id, matching the single
+     * message sent. Text that is JSON but not an object counts as a rejection rather than an
+     * exception, so the server's text stays the response.
+     */
+    private static boolean namesOneMessageId(String response) {
+        if (response == null || !XinydNetwork.isJson(response)) {
+            return false;
+        }
+        try {
+            JSONArray ids = new JSONObject(response).optJSONArray("messageIds");
+            return ids != null && ids.length() == 1 && !ids.optString(0).trim().isEmpty();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
